A filter on the card timeline cannot be taken off: passing null to setFilterModel throws once the list is on screen. While a filter is set it also only half holds. Refresh and load-more go back to the timeline's own tag, and a filter set before the view opens is ignored by the first load, so pages from different lists can mix. We want clearFilter() to return to the plain list (setFilterModel(null) likewise), doing nothing when there is no filter, and hasFilter() for screens. Until cleared, a filter and its tag should govern every load; a filter without a tag uses the timeline's own.

The fragment keeps two pieces of state that decide what it asks for: mCurrentTag, read from the arguments in onAfterViews, and filterModel, stored by setFilterModel. The trouble is that each caller of requestCardDataList combines them in its own way. The first load passes mCurrentTag and null, refresh and load-more pass mCurrentTag and filterModel, and setFilterModel passes the filter's own tag together with the filter. Three pairings for one list is what makes the filter unreliable.

The most visible gap is that there is no way back. The natural call to remove a filter is setFilterModel(null). Before the view is bound that works, because the method stores null and returns. Once the list exists, it stores null, resets the page and then evaluates filterModel.getTag() on the null parameter, which throws a NullPointerException before any request goes out. A screen offering a reset control would have nothing safe to call.

The second gap shows without removing anything. Take a timeline opened with the tag "funny" and a filter whose getTag() returns "hot". Today setFilterModel requests "hot" with the filter, and the next onLoadMore requests "funny" with the same filter. The second page therefore probably comes from a different list than the first and lands beneath it. With the new code both calls resolve to "hot", so the pages belong together. Pulling to refresh currently drifts to "funny" in the same way, and will stay on "hot".

The third gap is about order. setFilterModel deliberately keeps a filter that arrives before the view is bound, yet onAfterViews then sends null for it. With "funny" and an early "hot" filter, the first load asks for plain "funny", and the following load-more asks for "funny" with the filter. Under the new lines both ask for "hot" with the filter. The existing comment describes the unfiltered first load as intended, but it serves nobody who has already chosen a filter, so the comment changes along with the behaviour.

I want one place that answers which tag goes with the current state. A small private getRequestTag returns mCurrentTag when filterModel is null and the filter's tag otherwise, and requestCurrentList passes that result with filterModel to requestCardDataList. The first load, load-more, refresh and setFilterModel all go through it. Nothing can then pair a tag with the wrong filter again without stepping around that method on purpose.

The tempting alternative is to overwrite mCurrentTag inside setFilterModel. That fixes load-more in a single assignment, but it destroys the tag from the arguments, which is exactly what clearing needs to return to. I would then have to hold a second copy or read the arguments again. mCurrentTag is also public, so other code may read it as the timeline's own tag. Leaving it alone and deriving the request tag is the cleaner choice.

A filter without a tag needs a decision. Today refresh and load-more still work with such a filter, because they use mCurrentTag; only the request from setFilterModel passes the missing tag along. If I simply preferred the filter's tag everywhere, I would break refresh for that case, since requestCardDataList probably declines an empty tag on some pages. So null and "" both fall back to mCurrentTag. With "funny" and a filter tagged "", setFilterModel passes "" today and will pass "funny", matching what a later refresh already does.

For the removal itself, setFilterModel(null) becomes valid simply because nothing dereferences the parameter any more: the field is null, getRequestTag returns mCurrentTag, and the request carries no filter. In the "funny" example that is a request for "funny" with null from a reset page, where today there is an exception. I still add clearFilter as a named entry point, since a reader of a screen's click handler should not have to know that null has a meaning.

clearFilter returns early when there is no filter. Otherwise a reset tap on an unfiltered timeline would throw away the pages already loaded and fetch the first one again for no gain. setFilterModel(null) does not get that shortcut; once the list exists it always reloads, as setFilterModel does for any filter. hasFilter goes with it because a screen has to decide whether to offer the control at all, and the filter field is private. It reports that a filter is stored, not that any of its options are checked, and its comment says so.

Existing callers keep their signatures. CardTimelineActivity calls loginRefresh, notifyCollection, notifyFromProductID and setShouldFeedback, and none of those names change. loginRefresh probably goes through onRefresh, so after a login a filtered timeline will now reload the filter's tag rather than the original one, which is what someone looking at a filtered list expects. With no filter, the first load, refresh and load-more send the same tag and the same null as today.

One point remains to be checked: whether any code assigns mCurrentTag from outside while a filter is set. Such code would currently see its value used by the next refresh, and will now see the filter's tag win until the filter is cleared. I consider that right, because the filter is the more recent and more specific choice, but it deserves a search before merging. The comments on both fields and the class header also describe the old pairing, so they have to be brought into line.

A test should pin the tag and filter pair for each entry point. With "funny" and a "hot" filter, setFilterModel, onRefresh and onLoadMore must all ask for "hot", and a filter set before the view must shape the first load. After clearFilter the request is "funny" with no filter from a reset page, and hasFilter is false. A second clearFilter sends nothing. Filters tagged null and "" must both ask for "funny", and setFilterModel(null) on a bound view must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged two-column grid of cards from the card list endpoint, filtered by a tag or search
  * word and optionally by a FilterModel. onAfterViews reads the arguments and sends the first
- * request with no filter. Pull-to-refresh resets the list's page before requesting, load-more
- * keeps the current page, and both pass the stored filterModel. setFilterModel replaces that
- * filter and resets the page before requesting. Each response goes to a G2UPagingSubscriber whose
+ * request. Pull-to-refresh resets the list's page before requesting and load-more keeps the
+ * current page; like the first request, both pass the stored filterModel with the tag chosen by
+ * getRequestTag. setFilterModel replaces that filter, clearFilter removes it, and both reset the
+ * page before requesting. Each response goes to a G2UPagingSubscriber whose
  * onRefresh callback rebuilds the adapter and whose page-size check reads the latest data kept in
  * mResponse. Tapping an item opens an ad redirect or the face-edit flow, carrying the transfer
  * model from the arguments when there is one.
@@ -53,14 +54,14 @@
      */
     private CardDataStateModel.ListModel mResponse;
     /**
-     * Category or search text from the arguments, used by refresh and load-more; setFilterModel
-     * requests with the filter's own tag instead.
+     * Category or search text from the arguments, used while no filter is set or when the filter
+     * has no tag of its own. A filter never overwrites it, so clearFilter can return to it.
      */
     public String         mCurrentTag;
     private CardTimelineAdapter mAdapter;
     /**
-     * Null until setFilterModel is called, so the first request from onAfterViews never carries
-     * filters.
+     * Null until setFilterModel is called and again after clearFilter; null means the plain list
+     * for mCurrentTag.
      */
     private FilterModel           filterModel;
     private AdapterHelper<CardDataBean> mAdapterHelper = new AdapterHelper<>();
@@ -102,14 +103,14 @@
             mBinding.rvList.getRecyclerView().setLoadingFooter(new FeedbackLoadingFooter(getContext()));
         }
         mBinding.rvList.setOnRefreshListener(this);
-        // The first load always runs without a filter, even if filterModel was set before the view
-        // existed.
-        requestCardDataList(mCurrentTag, null);
+        // A filter set before the view existed already applies to the first load, so the pages
+        // loaded after it belong to the same list.
+        requestCurrentList();
     }
 
     @Override
     public void onLoadMore() {
-        requestCardDataList(mCurrentTag, filterModel);
+        requestCurrentList();
     }
 
     @Override
@@ -117,7 +118,7 @@
         // Resetting first makes the "_page" parameter read the reset page; load-more skips this
         // and sends whatever page the list currently holds.
         mBinding.rvList.resetPage();
-        requestCardDataList(mCurrentTag, filterModel);
+        requestCurrentList();
     }
 
     /**
@@ -131,6 +132,24 @@
             }
         }
         return checkedList;
+    }
+
+    /**
+     * The tag that belongs to the current state: the filter's own tag while a filter is set,
+     * otherwise mCurrentTag. A filter with a null or empty tag also falls back to mCurrentTag.
+     */
+    private String getRequestTag() {
+        if (filterModel == null) { return mCurrentTag; }
+        String filterTag = filterModel.getTag();
+        if (filterTag == null || filterTag.isEmpty()) { return mCurrentTag; }
+        return filterTag;
+    }
+
+    /**
+     * Requests the list's current page with the stored filter and its matching tag.
+     */
+    private void requestCurrentList() {
+        requestCardDataList(getRequestTag(), filterModel);
     }
 
     private void requestCardDataList(String tag, FilterModel model) {
@@ -285,14 +304,30 @@
     }
 
     /**
-     * The filter is stored even before the view is bound, so later refresh and load-more use it;
-     * the request here is only sent once the list view exists.
+     * The filter is stored even before the view is bound, so the first load, refresh and load-more
+     * use it; the request here is only sent once the list view exists. Null removes the filter.
      */
     public void setFilterModel(FilterModel filterModel) {
         this.filterModel = filterModel;
         if (mBinding == null || mBinding.rvList == null) { return; }
         mBinding.rvList.resetPage();
-        requestCardDataList(filterModel.getTag(), filterModel);
+        requestCurrentList();
+    }
+
+    /**
+     * Removes the filter and reloads the plain list for mCurrentTag; without a filter nothing is
+     * reloaded.
+     */
+    public void clearFilter() {
+        if (filterModel == null) { return; }
+        setFilterModel(null);
+    }
+
+    /**
+     * True while a filter is stored, whether or not any of its options are checked.
+     */
+    public boolean hasFilter() {
+        return filterModel != null;
     }
 
     /**
